Tapping a sticker in the sticker list sends it to the editor, but the list gives no sign of which sticker was picked. The adapter already rebinds every row after a tap, yet each row is drawn exactly as before. On a long grid of similar thumbnails, users lose track of what they just added. The last tapped sticker should stay visibly marked until the list contents are replaced. The sticker screen also needs a way to drop the mark itself, for example once the sticker is removed from the canvas. Apart from that, tapping should work as it does now.

Right now a tap on a row reads the position back from the string tag on the FrameLayout. It then calls showFileSticker or showAssetSticker on SENAStickerActivity, depending on whether the item contains AppUtils.storagePath, and finishes with notifyDataSetChanged. That refresh has no visible effect. loadImage only loads the thumbnail and sets the tag, so every row comes back identical. Nothing records which sticker was tapped, which is why nothing can be highlighted. The refresh looks like it was meant to serve a selection state that was never written.

My plan is to keep the tapped position in the adapter and let loadImage draw a mark based on it. I will store it in a private field, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is marked at first. onClick sets it to the parsed position before the existing refresh. Because notifyDataSetChanged already rebinds every row, the old row loses its mark and the new row gains it in the same pass. I will keep that call and only correct its comment, so the refresh behaviour and the calls into the activity do not change.

I have to choose how the mark is drawn. One option is setSelected on the FrameLayout, but it only shows something if the item_list_sticker layout has a state-list background, and it probably does not. Another is setBackgroundColor, which would overwrite whatever background the layout gives the row. FrameLayout has its own foreground drawable, available on every API level, and it draws on top of the child ImageView. I will set it to a ColorDrawable with a translucent black, SELECTED_OVERLAY_COLOR, when the row is selected, and to null otherwise. Setting it to null on every other bind matters. Rows are recycled, so a view that once showed the selected sticker could otherwise carry the overlay into an unrelated position. This also leaves the row background and the Glide load untouched. It needs one new import, android.graphics.drawable.ColorDrawable.

setItems replaces the whole list. It is called with either asset names or stored file paths, after setFolder when the category changes. A kept position would then point at an unrelated sticker, or past the end of a shorter list. setItems will reset selectedPosition to NO_POSITION before its existing notifyDataSetChanged. The new list then starts with nothing marked, and the comment on setItems and the file header will say so. setFolder stays as it is, since the sticker screen follows it with setItems.

The screen may also need to clear the mark without reloading the list, for example after the user deletes the sticker from the canvas. For that I will add a public clearSelection. It resets the field and calls notifyItemChanged on only the previously marked row, if there was one, so no other row needs rebinding. I will also add a small getSelectedPosition so the activity can ask what is marked. Both are new members, so nothing that uses the adapter today has to change: the constructor, setFolder and the two setItems calls all compile and behave as before.

Here is an example. Take a list of five asset names and a tap on the row whose tag is "4". Today, showAssetSticker gets the fifth name and all five rows are redrawn exactly as they were. With the new code, the same call happens and selectedPosition becomes 4. On the rebind, row 4 gets the translucent overlay and rows 0 to 3 get a null foreground. If the activity then calls setItems with a list of three stored files, today nothing visible changes beyond the new thumbnails. Afterwards, selectedPosition is NO_POSITION, the check i == selectedPosition is false for every row, and no row is marked.

A second tap on the same row keeps it selected, because the field is simply set again. I see no reason to toggle the mark off, since the tap has also just added the sticker to the canvas. A tap on a different row moves the mark. There is no concurrency concern, because all of this runs on the UI thread through RecyclerView callbacks.

A test should check four things. After a click on position 2, getSelectedPosition returns 2 and the bound row's foreground is non-null while the others are null. setItems resets the selection to NO_POSITION. clearSelection resets it without touching other rows. A recycled holder rebound at a different position loses the overlay. It should also confirm that showFileSticker and showAssetSticker still receive exactly the same strings as before.

@@ -4,10 +4,12 @@
  * showAssetSticker with its bare name. Bare names are loaded from the asset folder given by
  * setFolder, not by the constructor. Each row carries its position as a string tag, which the
  * shared click listener parses back. setItems swaps the list contents and rebinds every row.
+ * The last tapped sticker is marked with a translucent overlay until setItems or clearSelection.
  */
 package com.elvarix.nameart.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      * Set only by setFolder; read while loading thumbnails of items that are not stored files.
      */
     String assetFolder;
+    /**
+     * Position of the last tapped sticker, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Translucent overlay drawn over the thumbnail of the selected sticker.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x40000000;
 
     public StickerListAdapter(Context context) {
         this.context = context;
@@ -60,6 +70,9 @@
         }
         // Set on every bind, so a recycled row carries its current position.
         holder.frameLayout.setTag(i + "");
+        // Also set on every bind, so a recycled row never keeps a stale overlay.
+        holder.frameLayout.setForeground(i == selectedPosition
+                ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
     }
 
     @Override
@@ -91,7 +104,8 @@
                 ((SENAStickerActivity) context).showAssetSticker(items.get(position));
             }
 
-            // Rebinds every row after the tap.
+            // Remembers the tapped sticker and rebinds every row so the overlay moves to it.
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -113,13 +127,32 @@
     }
 
     /**
-     * Copies the list into the adapter's own list and refreshes all rows.
+     * Copies the list into the adapter's own list, clears the selection and refreshes all rows.
      */
     public void setItems(ArrayList<String> stickers) {
         items.clear();
         items.addAll(stickers);
         itemCount = stickers.size();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the position of the marked sticker, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the overlay from the marked sticker without reloading the other rows.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
